When the multi-video template is not mixed, a report screenshot needs a picture from all nine seats. If a single seat has no picture, the whole screenshot is dropped and the report goes out without evidence, even though the other eight could be shown. A report should keep whatever can be captured: seats with a picture appear in their usual cell, and a seat without one appears as a plain dark grey cell beneath the page. Only when no seat has a picture should there be no screenshot. The page and first stream should also be captured once per report. Other layouts must look as they do today.

The unmixed grid is all or nothing. The loop in getMultiLiveVideoBitmap runs i from 0 to 8, asks getSurfaceViewBitmap for each index, and returns null as soon as one of them is null. Whatever has already been drawn on the canvas is thrown away. A nine-seat room with one person missing is an ordinary situation, so this is a poor rule for something that exists to support a report.

The same rule sits in two more places ahead of the loop. getLandscapeSingleVideoBitmap refuses to go on when surfaceViewBitmap is null, and that is the frame of stream 0. getMultiLiveVideoBitmap repeats the check on its own streamFlagOne. Relaxing only the loop would make seats 1 to 8 optional while an empty first seat still lost everything, which would look arbitrary from the outside. All three checks have to be settled together.

There is a second awkwardness in the hand-off. By the time the multi-video branch is reached, the page capture and the first frame already exist, yet getMultiLiveVideoBitmap takes both again and ignores the first pair. That is an extra capture of the whole page for nothing. It also opens a gap: the first pair can be good and the second can fail, and the report is then lost although usable pictures were in hand a moment earlier.

I want the multi-video code to become a drawing step instead of a second composer. The caller already has the display metrics, the canvas, the page capture and the first frame, and it ends by drawing the page over everything. If the grid code receives the canvas and that first frame, its own setup and its own final page draw have no reason to exist. What remains is the part that is special to this template: where the pictures go.

The smaller alternative is to keep getMultiLiveVideoBitmap as it is and replace its return inside the loop with a continue. That cures the middle seats but leaves the double capture and the strict check on stream 0. I could pass the two bitmaps in and still let it build a canvas, but then canvas creation and the page overlay stay written twice, and a later adjustment to one could miss the other.

The drawing step needs to tell its caller whether it drew anything. I make it return a boolean, true when at least one picture is on the canvas. With nine empty seats the caller logs an error and returns null, the same result as today. Composing grey cells under the page in that case would yield an image that looks like evidence and holds no video at all.

For a seat without a picture I fill the cell with Color.DKGRAY. Leaving it untouched would leave transparent pixels wherever the page is transparent, and how those end up looking depends on what is later done with the bitmap. Black is a poor choice too, because a covered camera also gives a black frame, and whoever reads the report should be able to tell the two apart. The page capture still goes on last, so if the page draws something of its own on an empty seat, that covers the grey.

The check on stream 0 moves below the point where isMixture is known, since only then can I say whether the first frame is optional. It is optional only for the multi-video template with isMixture false. When the streams are mixed, that one frame is the entire video, and in the ordinary layouts it is the main video, so both still return null without it. The earlier check keeps its message but looks at the page capture alone, which every layout needs. That also keeps drawBitmap from ever receiving a null streamFlagOne in the mixed branch.

Take a display 1080 wide, unmixed, with frames for every index except 5. Today the loop draws indexes 0 to 4, gets null for 5, and returns null, so the caller has nothing. Afterwards index 5 still gets its rectangle, with left 720 and top at the title offset plus 360, and 360 px on each side. That square turns dark grey, the other eight seats hold their pictures in the same cells as before, and the page is drawn over the lot.

Now take the same room with only index 0 missing. Today surfaceViewBitmap is null and the method returns before the template is even considered. Afterwards the template matches and isMixture is false, so composition goes on, the first cell is grey and the remaining eight are drawn. With the same null first frame and isMixture true, the new check returns null just as the old one does.

The ordinary one-stream and two-stream drawing moves into the else side of the template test, with its arithmetic untouched. In the portrait example its comment gives, 1080x1920 with an offset of 240 px, the second stream still lands between 240 and 1050. It must not run for the multi-video template: that template never reaches this code today, and a room with two or more streams would otherwise get a right-half picture painted across its grid.

A caller notices one thing: a bitmap where null came back before. Whoever handles a missing screenshot already has to accept a bitmap as the normal result, so I expect no trouble there. The method being replaced is private, so no outside code is tied to its name or signature. I keep its opening log text so that searches through existing logs still match, and a missing seat becomes a warning that names the index, since it no longer ends the capture. The description at the top of the file refers to the hand-off by name and has to say what happens now.

The order of capture shifts a little. Today the grid takes its page capture and then all nine frames. With the reuse, frame 0 is the one the caller fetched at the start, and the other eight are fetched while drawing. I see no harm in that, because the nine were never taken at one instant anyway, and fetching frame 0 again would bring back part of the duplication I am removing.

Tests should pin the grid first: all nine present, one missing in the middle, index 0 missing, and all missing, checking the grey cell, the neighbouring cells and the null result. The mixed multi-video case should give its full-width square from the first frame and null without it. A two-stream room on another template should keep its split. A counting stand-in for the media core can confirm that index 0 is requested once per report. Android's graphics classes probably mean these have to run on a device or with a simulated framework.

@@ -3,9 +3,10 @@
  * fetched from the media core. captureReportBitmap is the entry point: it accepts only a
  * LiveTemplateActivity and stores the channel's template ID in the shared static templateId. It
  * then calls getLandscapeSingleVideoBitmap, which either draws one or two streams side by side or
- * hands off to getMultiLiveVideoBitmap for the multi-video template's 3x3 grid. Every composed
- * result starts as a display-sized ARGB_8888 canvas, with the video drawn first and the page
- * capture drawn last over the whole canvas. The vertical placement of the video comes from
+ * lets drawMultiLiveVideo fill in the multi-video template's 3x3 grid, where a seat without a
+ * picture becomes a plain grey cell. Every composed result starts as a display-sized ARGB_8888
+ * canvas, with the video drawn first and the page capture drawn last over the whole canvas. The
+ * page is captured once per report. The vertical placement of the video comes from
  * getTitleOffset, which reads the stored templateId, so that ID must be set before composing.
  */
 package com.yy.mobile.ui.basicfunction.report;
@@ -14,6 +15,8 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -230,7 +233,7 @@
                 return mainActivityBitmap;
             }
         }
-        if (surfaceViewBitmap == null || mainActivityBitmap == null) {
+        if (mainActivityBitmap == null) {
             MLog.error(TAG, "surfaceViewBitmap = " + surfaceViewBitmap + ", mainActivityBitmap = " + mainActivityBitmap);
             return null;
         }
@@ -246,10 +249,13 @@
             return null;
         }
         //多视频模板的特殊处理
-        if (MULTI_VIDEO_POP_SINGER_TEMPLATE_ID.equals(templateId)) {
-            // This path takes its own page and video captures again and ignores the ones fetched
-            // above.
-            return getMultiLiveVideoBitmap(activity, isMixture);
+        boolean isMultiVideo = MULTI_VIDEO_POP_SINGER_TEMPLATE_ID.equals(templateId);
+        // Only the unmixed grid can do without the first frame, because its other seats may still
+        // have a picture; every other layout has no main video without it.
+        boolean isFirstFrameOptional = isMultiVideo && !isMixture;
+        if (surfaceViewBitmap == null && !isFirstFrameOptional) {
+            MLog.error(TAG, "surfaceViewBitmap = " + surfaceViewBitmap + ", mainActivityBitmap = " + mainActivityBitmap);
+            return null;
         }
         Bitmap bitmap = createBitmapSafely(dm.widthPixels, dm.heightPixels, Bitmap.Config.ARGB_8888);
         if (bitmap == null) {
@@ -262,23 +268,31 @@
         r.bottom = dm.heightPixels;
         // The video goes on first and the page capture last, so UI elements cover the video except
         // where the page is transparent.
-        drawMainVideoRect(activity, dm, mCanvas, surfaceViewBitmap);
-        // 混流时不绘制第二路视频
-        if (hasMultipleStreams() && !isMixture) {
-            // 第二路视频与第一路视频使用相同的上下边界
-            int videoTop = DisplayUtils2.dip2px(activity, getTitleOffset(activity));
-            // Example: a portrait 1080x1920 display whose title offset converts to 240 px gives a
-            // bottom of 240 + 810 = 1050, the same band used by drawMainVideoRect.
-            int videoBottom = isLandscape(activity) ? dm.heightPixels
-                    : (videoTop + (int) (dm.widthPixels * 3.0f / 4));
-            mCanvas.save();
-            mCanvas.translate(0, videoTop);
-            // drawRightHalfBitmap draws from y = 0 to the full display height; this translate and
-            // scale map that range onto videoTop to videoBottom, e.g. a scale of 810/1920 in the
-            // example above.
-            mCanvas.scale(1f, (videoBottom - videoTop) / (float) dm.heightPixels);
-            drawRightHalfBitmap(dm, mCanvas);
-            mCanvas.restore();
+        if (isMultiVideo) {
+            // Without a single picture the result would show no video at all, so none is returned.
+            if (!drawMultiLiveVideo(activity, dm, mCanvas, surfaceViewBitmap, isMixture)) {
+                MLog.error(TAG, "no seat has a video frame");
+                return null;
+            }
+        } else {
+            drawMainVideoRect(activity, dm, mCanvas, surfaceViewBitmap);
+            // 混流时不绘制第二路视频
+            if (hasMultipleStreams() && !isMixture) {
+                // 第二路视频与第一路视频使用相同的上下边界
+                int videoTop = DisplayUtils2.dip2px(activity, getTitleOffset(activity));
+                // Example: a portrait 1080x1920 display whose title offset converts to 240 px
+                // gives a bottom of 240 + 810 = 1050, the same band used by drawMainVideoRect.
+                int videoBottom = isLandscape(activity) ? dm.heightPixels
+                        : (videoTop + (int) (dm.widthPixels * 3.0f / 4));
+                mCanvas.save();
+                mCanvas.translate(0, videoTop);
+                // drawRightHalfBitmap draws from y = 0 to the full display height; this translate
+                // and scale map that range onto videoTop to videoBottom, e.g. a scale of 810/1920
+                // in the example above.
+                mCanvas.scale(1f, (videoBottom - videoTop) / (float) dm.heightPixels);
+                drawRightHalfBitmap(dm, mCanvas);
+                mCanvas.restore();
+            }
         }
         // Using the same source and destination rect draws the page capture 1:1 over the whole
         // canvas.
@@ -373,27 +387,15 @@
     }
 
     /**
-     * 获取多视频模板的截图，未混流时按3x3宫格绘制9路视频
-     */
-    private static Bitmap getMultiLiveVideoBitmap(Activity activity, boolean isMixing) {
+     * 绘制多视频模板的视频，未混流时按3x3宫格绘制9路视频，没有画面的位置填充灰色
+     *
+     * @param streamFlagOne 第一路视频的截图，仅未混流时可以为null
+     * @return 至少绘制了一路视频时返回true
+     */
+    private static boolean drawMultiLiveVideo(Activity activity, DisplayMetrics dm, Canvas mCanvas,
+                                              Bitmap streamFlagOne, boolean isMixing) {
         MLog.info(TAG, "getMultiLiveVideoBitmap");
-        if (activity == null) return null;
-        Bitmap mainActivityBitmap = getActivityScreenshot(activity);
-        Bitmap streamFlagOne = getSurfaceViewBitmap(0);
-        if (mainActivityBitmap == null || streamFlagOne == null) {
-            MLog.error(TAG, "mainActivityBitmap = " + mainActivityBitmap + " ,surfaceViewBitmap = " + streamFlagOne);
-            return null;
-        }
-        DisplayMetrics dm = new DisplayMetrics();
-        Display display = activity.getWindowManager().getDefaultDisplay();
-        display.getMetrics(dm);
-        mainActivityBitmap.setHasAlpha(true);
-        Bitmap reportBitmap = createBitmapSafely(dm.widthPixels, dm.heightPixels, Bitmap.Config.ARGB_8888);
-        if (reportBitmap == null) {
-            MLog.error(TAG, "checkCreateBitmap bitmap = null");
-            return null;
-        }
-        Canvas mCanvas = new Canvas(reportBitmap);
+        int drawnCount = 0;
         Rect rect;
         if (isMixing) {
             rect = new Rect();
@@ -404,16 +406,15 @@
             // offset.
             rect.bottom = (rect.top) + dm.widthPixels;
             mCanvas.drawBitmap(streamFlagOne, null, rect, null);
-        } else {
-            // Nine frames, indexes 0 to 8, are placed row by row, three per row.
+            drawnCount++;
+        } else {
+            // Dark grey keeps an empty seat apart from a seat whose video is simply black.
+            Paint emptySeatPaint = new Paint();
+            emptySeatPaint.setColor(Color.DKGRAY);
+            // Nine seats, indexes 0 to 8, are placed row by row, three per row.
             for (int i = 0; i < 9; i++) {
-                Bitmap bitmap = getSurfaceViewBitmap(i);
-                if (bitmap == null) {
-                    MLog.error(TAG, "surfaceViewBitmap = " + bitmap);
-                    // Any missing frame abandons the whole screenshot instead of leaving an empty
-                    // cell.
-                    return null;
-                }
+                // The caller has already fetched the first frame, so it is not requested again.
+                Bitmap bitmap = i == 0 ? streamFlagOne : getSurfaceViewBitmap(i);
                 rect = new Rect();
                 // Each cell is a third of the width; e.g. with width 1080 the cells are 360 px,
                 // and i = 5 gives row 1, column 2, so left 720 and top offset + 360.
@@ -423,14 +424,17 @@
                 rect.left = videoStartOffset * (i % 3);
                 rect.right = rect.left + videoStartOffset;
                 rect.bottom = rect.top + videoStartOffset;
-                mCanvas.drawBitmap(bitmap, null, rect, null);
-            }
-        }
-
-        // The page capture is drawn 1:1 over the grid, as in the single-video path.
-        Rect r = new Rect(0, 0, dm.widthPixels, dm.heightPixels);
-        mCanvas.drawBitmap(mainActivityBitmap, r, r, null);
-        return reportBitmap;
+                if (bitmap == null) {
+                    // A missing frame only costs its own cell; the other seats are still drawn.
+                    MLog.warn(TAG, "surfaceViewBitmap = null, index = " + i);
+                    mCanvas.drawRect(rect, emptySeatPaint);
+                } else {
+                    mCanvas.drawBitmap(bitmap, null, rect, null);
+                    drawnCount++;
+                }
+            }
+        }
+        return drawnCount > 0;
     }
 
 }
